Tapping a suit button behaves unlike normal typing in the comment box. If the user has selected some text, the symbol goes in front of the selection instead of replacing it, and the selection is left highlighted. The send button's look is also not refreshed after a symbol is inserted. The insertion code routes through a chain of string keys for boxes this screen does not have, which makes it hard to follow or correct. Suit insertion should act on the box that is actually targeted, the way typing does. Taps should do nothing while that box is disabled.

Today the suit buttons all call getemojedit with their symbol. getemojedit compares the string field emojis against eight keys: "timuedit", "iseditpaipu", "basedesc", "preflop", "flop", "turn", "river" and "showdown". Only the "iseditpaipu" branch changes any text. Every other branch calls getEditSelection, which returns 0 for those keys, and then throws the result away. getEditSelection mirrors the same chain and reads a real cursor only for iseditpaipu. Roughly sixty lines express one real behaviour, and the rest describes boxes this screen never creates.

The one live branch reads getSelectionStart and looks only at that index. If it is negative or at or past the text length, it rebuilds the whole text with setText(getText() + emoji) and moves the cursor to the end. Otherwise it calls insert at the index. The selection end is never consulted. When a range is selected, the symbol lands in front of it and nothing is replaced. With "AK" fully selected, a tap on ♠ gives "♠AK" with "AK" still highlighted. A keyboard key in the same situation would give "♠" with the cursor after it. For a box where people write hands, that difference matters.

The end-of-text path is heavier than it needs to be. setText replaces the entire content just to add one character. Inserting into the existing Editable at the cursor does the same job in place.

Nothing after an insertion calls issuccessed. Take a pasted link and an empty comment. The button sits at alpha 0.5. A tap on ♥ puts "♥" into the comment, but the button stays at 0.5 until the next focus change, click on a box or paste. issuccessed is already called after focus changes, clicks and pastes, so a symbol insertion, like typing, is a text change that skips it.

The focus listener on iseditpaipu first assigns "" to emojis and then immediately assigns "iseditpaipu". The first assignment is dead. The second exists only so that a later string comparison picks the right branch. The field's real meaning is "the box suit symbols go into", so I will hold that box directly. I will replace the String emojis with an EditText field, suitTarget. The iseditpaipu focus listener sets it to iseditpaipu, and getemojedit works on whatever it points to. Both the key chain and getEditSelection go away. Both are private and serve only getemojedit, so no caller depends on them. Sendsubmisson and Send_super_info only start this activity with an Intent, and nothing about that changes.

I considered keeping the string key and only fixing the iseditpaipu branch. The code itself invites that route, because every other branch is already a stub. But that would keep a dispatch whose other seven arms can never do anything on this screen. It would also leave the selection and refresh fixes buried inside one arm of it. Holding the EditText removes the indirection, and the insertion logic can be written once against any box.

The new getemojedit reads the target, its Editable, and both selection ends. If either end is negative, it treats the cursor as being at the end of the text. This matches the old append fallback for a missing selection. It orders the two ends with Math.min and Math.max, because a selection dragged backwards can have its start after its end. It calls replace on that range with the symbol and places the cursor just after the symbol. Then it calls issuccessed so the button's alpha follows the new text. A collapsed cursor gives a replace over an empty range, which is a plain insert. A range gives real replacement.

The new cursor position needs a bound. If the box carries a length filter in its layout, replace may keep fewer characters than it was given. In that case from + emoji.length() could point past the end, and setSelection would throw. So I clamp the position to the text length after the replace. The suits are all single UTF-16 characters, so emoji.length() is 1. The clamp only matters when a filter cuts the symbol off.

Next is a null or disabled target. suitTarget stays null until iseditpaipu first gains focus, and a tap in that state inserts nothing. That matches the old behaviour, where emojis was null and every equals test failed. aboutfalse disables iseditpaipu while the explanation overlay is up, and abouttrue re-enables it. The suit row is probably covered by that overlay. Even so, writing into a box the code has deliberately disabled is wrong, so a disabled target also makes the tap a no-op.

I will also clear suitTarget when ishavelink gains focus, in the same branch that already hides ishuas. The existing comment says symbols go only into iseditpaipu, and the row is hidden at that moment. Clearing the target makes the state agree with what is on screen. It keeps a stale target from receiving input if the row were ever reachable while the link box has focus. When iseditpaipu regains focus, it sets the target again.

Some comments must change to stay true. The class header says focusing iseditpaipu "records its key in emojis" and that getemojedit "uses that key". It also lists when issuccessed runs, and symbol insertions join that list. The field's javadoc describes a string key and equals tests. The comment over the suit listeners says the symbol goes to "the box named by emojis". The iseditpaipu focus listener's comment about selecting "the branch of getemojedit that actually changes text" refers to code that will no longer exist. The Chinese javadoc on getemojedit still describes inserting the symbol at the input focus of the chosen box, so it stays. The one on getEditSelection goes with the method. The change needs one new import, android.text.Editable.

Here are some examples, old then new. "AK" with the cursor at 1 and ♠ gives "A♠K" with the cursor at 2 under both versions. "AK" with the cursor at 2 gives "AK♠" with the cursor at 3 under both. The old code took the setText path, and the new code replaces the empty range 2..2. "AK" with the whole text selected becomes "♠AK" with "AK" still selected under the old code. Under the new code it becomes "♠" with the cursor at 1. If a link is present and the comment is empty, a tap on ♥ leaves the button at 0.5 today and moves it to 1 afterwards. With both boxes empty, the old code would take the append path through setText and leave alpha untouched. In the new code, replace over 0..0 inserts the symbol, and issuccessed then sets alpha to 0.5, since exactly one box now has text.

A test should pin down several cases: a collapsed cursor in the middle and at the end, a forward selection and a backward selection both being replaced, and the cursor landing just after the symbol. It should also check that a tap before iseditpaipu has ever had focus changes nothing, and that a tap while the box is disabled changes nothing. Finally, it should check that the send button's alpha changes after an insertion that makes the comment non-empty. The submit handler reads the text of both boxes directly, so the request body of url and comment is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * An activity where the user pastes a link from the clipboard into ishavelink, optionally writes
  * text in iseditpaipu with suit symbols from a button row, and posts both to
- * DPConfig.Addpaipu_new. Focusing iseditpaipu records its key in emojis and shows the suit row;
- * getemojedit uses that key to decide where a tapped symbol goes. issuccessed recomputes the send
- * button's alpha after focus changes, clicks and pastes. A response whose state is "1" sets
+ * DPConfig.Addpaipu_new. Focusing iseditpaipu makes it the target for suit symbols and shows the
+ * suit row; getemojedit writes a tapped symbol into that target at its cursor, replacing any
+ * selected text. issuccessed recomputes the send button's alpha after focus changes, clicks,
+ * pastes and symbol insertions. A response whose state is "1" sets
  * RESULT_OK, opens Send_isok and finishes; any other response shows a failure toast.
  */
 package com.torrerel.dipaiapp.newpaipu;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +55,11 @@
     private String mytype = "";
     private String mychip = "";
     /**
-     * Holds the key of the edit box that suit symbols go into. It stays null until iseditpaipu
-     * first gains focus; until then every equals test in getemojedit is false and suit taps insert
-     * nothing.
+     * The edit box that suit symbols go into. It stays null until iseditpaipu first gains focus
+     * and is cleared again when ishavelink gains focus; while it is null, or while the box is
+     * disabled, suit taps insert nothing.
      */
-    private String emojis;
+    private EditText suitTarget;
     private RelativeLayout isdialoglink;
     private ImageView hidelink;
 
@@ -116,6 +118,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    suitTarget = null;
                     ishuas.setVisibility(View.GONE);
                     issuccessed();
                 } else {
@@ -133,10 +136,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    emojis = "";
-                    // Only this value selects the branch of getemojedit that actually changes
-                    // text.
-                    emojis = "iseditpaipu";
+                    // Suit taps go into this box until the link box takes focus.
+                    suitTarget = iseditpaipu;
                     ishuas.setVisibility(View.VISIBLE);
                     issuccessed();
                 } else {
@@ -152,7 +153,7 @@
         });
 
         // Each suit button passes its symbol to getemojedit, which places it at the cursor of the
-        // box named by emojis.
+        // suit target, replacing any selected text.
         spades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,62 +279,28 @@
      * @param emoji 选择表情符
      */
     private void getemojedit(String emoji) {
-        // With iseditpaipu selected: an index below 0 (no selection gives -1) or at or past the
-        // end appends the symbol and moves the cursor to the end. Otherwise the symbol is inserted
-        // at the index. For example, "AK" with the cursor at 1 and ♠ becomes "A♠K", while a cursor
-        // at 2 gives "AK♠" with the cursor at 3. The other branches discard the returned position
-        // and change no text.
-        int index = 0;
-        if ("timuedit".equals(emojis)) {
-            getEditSelection("timuedit");
-        } else if ("iseditpaipu".equals(emojis)) {
-            index = getEditSelection("iseditpaipu");
-            if (index < 0 || index >= iseditpaipu.getText().toString().length()) {
-                iseditpaipu.setText(iseditpaipu.getText() + emoji);
-                iseditpaipu.setSelection(iseditpaipu.getText().length());
-            } else {
-                iseditpaipu.getEditableText().insert(index, emoji);
-            }
-        } else if ("basedesc".equals(emojis)) {
-            getEditSelection("basedesc");
-        } else if ("preflop".equals(emojis)) {
-            getEditSelection("preflop");
-        } else if ("flop".equals(emojis)) {
-            getEditSelection("flop");
-        } else if ("turn".equals(emojis)) {
-            getEditSelection("turn");
-        } else if ("river".equals(emojis)) {
-            getEditSelection("river");
-        } else if ("showdown".equals(emojis)) {
-            getEditSelection("showdown");
+        // The symbol replaces the selected range, or is inserted at the cursor when nothing is
+        // selected; with no cursor at all it goes at the end. The cursor then sits just after the
+        // symbol. For example, "AK" with the cursor at 1 and ♠ becomes "A♠K" with the cursor at 2,
+        // and "AK" fully selected becomes "♠" with the cursor at 1.
+        EditText target = suitTarget;
+        if (target == null || !target.isEnabled()) {
+            return;
         }
-    }
-
-    /**
-     * 通过指定内容获得编辑框中所需插入表情符的位置
-     */
-    private int getEditSelection(String edits) {
-        // Returns 0 for every key except "iseditpaipu", which returns that box's selection start,
-        // or -1 when there is none.
-        int nowPos = 0;
-        if ("timuedit".equals(edits)) {
-
-        } else if ("iseditpaipu".equals(edits)) {
-            nowPos = iseditpaipu.getSelectionStart();
-        } else if ("basedesc".equals(edits)) {
-
-        } else if ("preflop".equals(edits)) {
-
-        } else if ("flop".equals(edits)) {
-
-        } else if ("turn".equals(edits)) {
-
-        } else if ("river".equals(edits)) {
-
-        } else if ("showdown".equals(edits)) {
-
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
         }
-        return nowPos;
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+        // A length filter on the box may keep less than the whole symbol.
+        target.setSelection(Math.min(from + emoji.length(), text.length()));
+        issuccessed();
     }
 
     private void aboutfalse() {
